The combined Audio and Voice list lets people tick rows one at a time, but the screen has no way to select or clear every row at once. There is also no way to ask for the checked count, total size or items, or to drop the items that were just cleaned. Each caller has to walk the shared list and redraw it by hand. Rebuilding the list does not redraw anything either. The adapter should own this selection work, keep the rows and the listener in step, and keep checkbox taps on the right item after rows are removed.

Today the adapter keeps one list of AudioVoice items, shows a native ad at position 0, and maps every later position p to item p - 1. Selection lives only in the per-item check flag. A checkbox tap writes that flag and calls the static listener's setList(). Nothing else touches the flags, so any "select all" button, selected-size label or post-clean removal has to be written outside the adapter. WhatsappTypeActivity builds the adapter over a fresh ArrayList, fills it through setAudioVoice and then reads audioVoices back into its own items field. That suggests the activity already walks the raw list itself to decide what is selected.

The selection state belongs to this adapter. It alone knows that row positions are shifted by one because of the ad row, and it alone can issue the matching notify calls. Code outside that wants to check every row has to set each flag, remember that the content rows start at position 1, pick a notify call, and also call the listener. Getting any of those wrong gives a stale checkbox or a summary that does not update. I want the adapter to offer the whole set: check or clear everything, toggle one item by index, ask whether everything is checked, get the checked count, total size and items, and remove the checked items.

A subtle bug shows up as soon as rows can be removed. In onBindViewHolder the click listener captures index at bind time and later writes audioVoices.get(index). Say the list is [A, B, V] and A is removed with notifyItemRemoved(1). RecyclerView shifts the remaining rows without rebinding them, so B's row still carries index 1. The list is now [B, V], so tapping B's checkbox sets V's flag. If the list had shrunk further, it would throw IndexOutOfBoundsException. The present code only avoids this because nothing removes items with fine-grained notifications. Once removal exists, the listener has to look up holder.getAdapterPosition() at click time and subtract one for the ad. If the position is NO_POSITION (-1), the computed index is -2, so the tap is ignored. That is the right response for a row that is being animated out. The comment that says the index is fixed at bind time becomes false, so I rewrite it, but I keep the note that isChecked() already holds the new state.

For removal I use notifyItemRemoved per item rather than notifyDataSetChanged. That keeps the removal animation and leaves the ad row alone, so the ad is not rebound and reloaded. The loop walks the list with an Iterator and keeps a running index that advances only past survivors. Each removal is then reported at the position the item holds at that moment, index + 1. Take [A checked, B, V checked]. A is removed at position 1, B stays at index 0, and the index becomes 1. V is then removed at position 2, which is exactly where it sits after A is gone. The result is [B], and the removed list [A, V] is returned in its old order, so the caller can delete those files or update its totals.

Selecting everything uses notifyItemRangeChanged(1, audioVoices.size()). That covers exactly the content rows and skips position 0, which again avoids another AdNativeControl.DetailPage.showAd call on the ad frame. An empty list returns early. There is nothing to redraw, and calling the listener would only cause a pointless refresh. toggleChecked(index) takes the item index, not the row position, which matches how the shared list is indexed. It ignores out-of-range values and refreshes only row index + 1.

isAllChecked returns false for an empty list. A "select all" box fed by it should not show as ticked when there is nothing to select. getCheckedSize sums getSize() into a long. Formatter.formatFileSize already takes that value as a long, so the sum works whatever integral type getSize returns, and a long has room for many large voice notes. With two checked items of 1000 and 2048 bytes, it returns 3048, and getCheckedCount returns 2.

Every mutating path has to tell the listener, so I pull the null check and the setList() call into one private helper. The checkbox handler, setAllChecked, toggleChecked and removeChecked all call it. The listener stays static and setListener stays as it is, because the activity calls setListener and other screens may rely on the shared behaviour. I am not changing that contract here.

setAudioVoice now ends with notifyDataSetChanged(). Its comment says nothing notifies the adapter, so every caller needs a separate call to redraw. That is an easy thing to forget when the list is refreshed after a scan. The activity calls setAudioVoice right after the constructor, probably before the adapter is attached. Notifying an unattached adapter has no effect, so that call site behaves as before. The method still clears and refills the same list object, so items in the activity still sees the new contents. I update that comment and the field comment, because removeChecked also mutates the shared list in place.

I considered having removeChecked return nothing and simply clear the list with notifyDataSetChanged. That would reload the ad and lose the row animations. The caller would also have to collect the checked items before calling it, which repeats getCheckedItems. Returning the removed items lets the caller run one call after a clean.

I also considered keeping bind-time indices and forcing a full rebind after each removal. That would hide the stale-index bug only as long as every future change remembered to do it. Reading the adapter position at click time fixes the bug at its source.

The header comment at the top describes what the adapter does, so I add a sentence about the selection features. Without it, readers would still think the checkbox handler is the only thing that writes the flags. The existing sentences stay true.

New imports are java.util.ArrayList for the result lists and java.util.Iterator for safe in-loop removal. Both are standard library.

A test should cover several cases. removeChecked on [checked, unchecked, checked] should leave one item, report removals at positions 1 and then 2, and return two items in order. setAllChecked(true) followed by isAllChecked() should be true, and it should be false on an empty adapter. getCheckedSize should equal the sum of the checked sizes. The listener's setList() should run once per mutating call and never for an empty select-all. A checkbox tap after an earlier removal should write the flag of the item actually shown in that row.

@@ -3,7 +3,9 @@
  * gets an AdHolder filled through AdNativeControl, and every later position p shows audioVoices
  * item p - 1 with an icon, name, formatted size and checkbox. setAudioVoice rebuilds the shared
  * list in place, with audios first and voices after them. A checkbox tap writes the item's check
- * flag and then calls the static listener's setList(), if one is set.
+ * flag and then calls the static listener's setList(), if one is set. The adapter also owns the
+ * selection: it can check or clear every row at once, report the checked count, size and items,
+ * and drop the checked items after they are cleaned, notifying the rows and the listener each time.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -29,12 +31,14 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioVoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so the caller's list, setAudioVoice and the check flags all act on one
-     * list.
+     * Held by reference, so the caller's list, setAudioVoice, removeChecked and the check flags all
+     * act on one list.
      */
     public List<AudioVoice> audioVoices;
     public Context context;
@@ -60,13 +64,42 @@
     /**
      * Clears and refills the same list object that was passed to the constructor, so the caller's
      * list changes too, and addAll compiles only because Audio and Voice are AudioVoice subtypes.
-     * Nothing here notifies the adapter, so the rows redraw only after a separate notify call.
+     * The adapter is notified afterwards, so attached rows redraw without a separate call.
      */
     public void setAudioVoice(List<Audio> audios, List<Voice> voices) {
         this.audioVoices.clear();
         this.audioVoices.addAll(audios);
         this.audioVoices.addAll(voices);
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every audio and voice row at once. Only the content rows are refreshed,
+     * so the ad at position 0 is not reloaded.
+     */
+    public void setAllChecked(boolean check) {
+        if (audioVoices.isEmpty()) {
+            return;
+        }
+        for (AudioVoice audioVoice : audioVoices) {
+            audioVoice.setCheck(check);
+        }
+        notifyItemRangeChanged(1, audioVoices.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the item at the given list index, as a tap on its checkbox would. Out of range
+     * indices are ignored.
+     */
+    public void toggleChecked(int index) {
+        if (index < 0 || index >= audioVoices.size()) {
+            return;
+        }
+        AudioVoice audioVoice = audioVoices.get(index);
+        audioVoice.setCheck(!audioVoice.isCheck());
+        notifyItemChanged(index + 1);
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,6 +108,58 @@
         // One extra row for the ad, so an empty list still gives a count of 1 and shows only the
         // ad.
         return audioVoices.size() + 1;
+    }
+
+    /**
+     * True only when the list has items and all of them are checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (audioVoices.isEmpty()) {
+            return false;
+        }
+        for (AudioVoice audioVoice : audioVoices) {
+            if (!audioVoice.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioVoice audioVoice : audioVoices) {
+            if (audioVoice.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checked items, ready for Formatter.formatFileSize.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AudioVoice audioVoice : audioVoices) {
+            if (audioVoice.isCheck()) {
+                total += audioVoice.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<AudioVoice> getCheckedItems() {
+        List<AudioVoice> checked = new ArrayList<>();
+        for (AudioVoice audioVoice : audioVoices) {
+            if (audioVoice.isCheck()) {
+                checked.add(audioVoice);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -109,12 +194,15 @@
                 public void onClick(View v) {
 
                     CheckBox cb = (CheckBox) v;
-                    // index is fixed when the row is bound, and the CheckBox has already toggled
-                    // itself, so isChecked() is the new state.
-                    audioVoices.get(index).setCheck(cb.isChecked());
-                    if (listener != null) {
-                        listener.setList();
+                    // The row may have moved since it was bound, for example after removeChecked,
+                    // so the item is looked up from the current adapter position. The CheckBox
+                    // has already toggled itself, so isChecked() is the new state.
+                    int current = holder.getAdapterPosition() - 1;
+                    if (current < 0 || current >= audioVoices.size()) {
+                        return;
                     }
+                    audioVoices.get(current).setCheck(cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
         } else if (holder instanceof AdHolder) {
@@ -168,10 +256,43 @@
     }
 
     /**
+     * Removes every checked item from the shared list and returns them in their old order. Each
+     * removal is reported at its current row position, one past its index because of the ad row.
+     */
+    public List<AudioVoice> removeChecked() {
+        List<AudioVoice> removed = new ArrayList<>();
+        Iterator<AudioVoice> iterator = audioVoices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            AudioVoice audioVoice = iterator.next();
+            if (audioVoice.isCheck()) {
+                iterator.remove();
+                removed.add(audioVoice);
+                notifyItemRemoved(index + 1);
+            } else {
+                index++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Assigns the static field, replacing the listener for all instances.
      */
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells the shared listener, if any, that the selection has changed.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
 }
